When the path stack is built to stop below the user's home directory, that home directory is left out entirely. The user sees the chain of folders underneath it but has no entry that leads back to it, and trimming can only go back as far as the first folder below home. Callers should be able to ask for the stack to keep that stop directory as its first entry and show it under a readable label of their choosing, such as "Home". The existing behaviour of both the full-root build and the stop-below build must stay as it is today.

Today the class has two ways to fill the stack. `setRoot` climbs from the start file to the filesystem root. `setRootUntil` climbs until it meets an existing ancestor whose absolute path equals the given string. Both then hand the list to `notifyChanged`, which reverses it in place and reports each entry to the listener as `f.getName()` with its root-first position. The presenter probably uses the second form with the home directory as the stop path, so the tabs start just below home.

The gap is in `buildStackUntil`. When it meets the matching ancestor it returns straight away, and that ancestor never enters the list. That makes sense for a breadcrumb that should not show every folder above home, but it also means no tab stands for home itself. `getFile` can never return the home directory, and `trimAbove` can at best keep the first folder below home. A user who went three levels deep has no single tap back to where they started.

A second, smaller gap is the name. Even if the anchor were kept, the listener would get its plain directory name, for example "u" for /home/u. That is a poor label for the top of a breadcrumb, and the stack is the only place that knows which entry is the anchor. So the caller needs to supply a label and the stack needs to apply it when it reports the entry.

I am adding a three-argument overload of `setRootUntil` that takes the label. The two-argument method keeps its name, its signature and its exact result, so the presenter's current call compiles and gets the same list and the same notifications. The overload records the anchor's absolute path and label in two new fields. It then builds the stack with the anchor kept and notifies the listener as usual.

For the build itself I give the private `buildStackUntil` a `keepAnchor` flag rather than copying the loop a third time. The method is already a near copy of `buildStack`, and a third copy of that odd inner loop would be worse. The only change in behaviour is at the match. Without the flag it returns as before. With the flag it first adds the matching ancestor to `list`, which at that point refers to `path`, and then returns. Because the list is built leaf first, the anchor is the last entry added. After the in-place reversal in `notifyChanged` it becomes position 0. I update the comments on that method to say so.

The labelling goes into a small `displayName` helper that `notifyChanged` calls in place of `f.getName()`. It returns the label when a label is set and the file's absolute path equals the recorded anchor path; otherwise it returns the name, as today. Comparing absolute paths matches the test `buildStackUntil` already uses, so the entry that stopped the walk is exactly the entry that gets relabelled. I considered remembering the anchor by position instead. But positions shift with the reversal, while the path does not.

The anchor fields must not leak into later builds. `setRoot` and the two-argument `setRootUntil` clear them before building, so a plain rebuild after a labelled one reports /home/u as "u" again. `reset` clears them too, since it starts a fresh stack, and `release` drops them along with the path and listener. `trimAbove` needs no change. It only removes indexes above the given position, so the anchor at 0 survives any trim with a position of 0 or more. A negative position removes everything, as before.

The listener learns each name only once, when the entry is added. A caller that later wants to redraw a tab would otherwise have to keep its own copy of the label. So I add `getName(int position)`, which returns the same display name the listener was given, or null for a bad position. It uses the same try-and-log pattern as `getFile`.

Take a start file /home/u/docs/a with home /home/u, everything existing. Under the present lines, and still under the two-argument call, the walk collects [a, docs] and stops at /home/u. After reversal the list is [docs, a] and the listener gets ("docs", 0) then ("a", 1). With the new overload and label "Home", the walk collects [a, docs, u]. It reverses to [u, docs, a] and reports ("Home", 0), ("docs", 1), ("a", 2). `getFile(0)` then returns /home/u, and `trimAbove(0)` leaves only the home entry.

There are some edge cases. If no existing ancestor matches, the overload runs to the filesystem root like the old method, and only an entry whose absolute path equals the anchor path is relabelled. In practice that means none, unless the start file itself is the anchor. That last case is not checked by the walk, because the start file is always added without a comparison. It does get the label, though, which seems right: opening home directly shows "Home". A null label falls back to the plain name, so passing null gives an anchored stack with ordinary names. Non-existent parents are still skipped, and parents whose check throws are still logged, exactly as before, because that part of the loop is untouched.

The class header comment describes the two build modes, so I extend it to mention the anchored variant. I also put a short comment on the new fields and on the overload, in the same style as the existing comments.

A test should pin down a few cases. The two-argument `setRootUntil` must still produce [docs, a] with the same names and positions. The labelled overload must put the anchor at position 0 with the label, and `getName(0)` must return the label. A following `setRoot` must report the anchor's real name. `trimAbove(0)` after an anchored build must keep exactly the anchor. A start file that equals the anchor must be reported under the label. And a non-matching anchor must give the same list as `setRoot`.

@@ -2,7 +2,8 @@
  * Builds the chain from a file up through its existing ancestors, stores it root first, and
  * reports each entry and its position to a Listener. setRoot walks to the filesystem root,
  * setRootUntil stops below a given absolute path, and trimAbove drops entries past a position,
- * notifying the listener before each removal.
+ * notifying the listener before each removal. A labelled variant of setRootUntil keeps the
+ * ancestor at that path as the first entry and reports it under the given label.
  */
 package app.storage;
 
@@ -25,6 +26,9 @@
 
     private Listener listener;
     private List<File> path = new ArrayList<>();
+    // Absolute path of the entry reported as anchorLabel instead of its own name, if any
+    private String anchorPath;
+    private String anchorLabel;
 
     PathStack(Listener listener) {
         this.listener = listener;
@@ -57,11 +61,12 @@
         }
     }
 
-    // Collects the file and its existing ancestors below the given path
-    private void buildStackUntil(File f, String absolutePath) {
+    // Collects the file and its existing ancestors below the given path, and the matching
+    // ancestor itself when keepAnchor is set
+    private void buildStackUntil(File f, String absolutePath, boolean keepAnchor) {
         // Like buildStack, but it returns on meeting an existing ancestor whose absolute path
-        // equals absolutePath and leaves that ancestor out; with no match it runs to the
-        // filesystem root.
+        // equals absolutePath. That ancestor is left out, or added as the last entry when
+        // keepAnchor is set; with no match it runs to the filesystem root.
         List<File> list = new ArrayList<>();
         path = list;
         while (true) {
@@ -77,11 +82,21 @@
                     exists = false;
                 }
                 if (!exists) continue;
-                if (f.getAbsolutePath().equals(absolutePath)) return;
+                if (f.getAbsolutePath().equals(absolutePath)) {
+                    if (keepAnchor) list.add(f);
+                    return;
+                }
                 list = path;
                 if (list != null) break;
             }
         }
+    }
+
+    // The anchor label when f is the labelled anchor, else the file's own name
+    private String displayName(File f) {
+        if (anchorLabel != null && anchorPath != null
+                && f.getAbsolutePath().equals(anchorPath)) return anchorLabel;
+        return f.getName();
     }
 
     private void notifyChanged() {
@@ -91,7 +106,7 @@
             // first: [/a/b/c, /a/b] becomes [/a/b, /a/b/c] and sends (b, 0) then (c, 1).
             Collections.reverse(path);
             for (File f : path) {
-                if (listener != null) listener.onItemAdded(f.getName(), pos);
+                if (listener != null) listener.onItemAdded(displayName(f), pos);
                 pos++;
             }
         }
@@ -100,25 +115,50 @@
 
     void reset() {
         path = new ArrayList<>();
+        anchorPath = null;
+        anchorLabel = null;
     }
 
     void setRoot(File f) {
+        anchorPath = null;
+        anchorLabel = null;
         buildStack(f);
         notifyChanged();
     }
 
     void setRootUntil(File f, String absolutePath) {
-        buildStackUntil(f, absolutePath);
+        anchorPath = null;
+        anchorLabel = null;
+        buildStackUntil(f, absolutePath, false);
+        notifyChanged();
+    }
+
+    // Like setRootUntil, but keeps the existing ancestor at absolutePath as the first entry and
+    // reports it as label instead of its own name. A null label falls back to the name; only an
+    // entry whose absolute path equals absolutePath is relabelled, and with no match the stack
+    // runs to the filesystem root.
+    void setRootUntil(File f, String absolutePath, String label) {
+        anchorPath = absolutePath;
+        anchorLabel = label;
+        buildStackUntil(f, absolutePath, true);
         notifyChanged();
     }
 
     public void release() {
         path = null;
         listener = null;
+        anchorPath = null;
+        anchorLabel = null;
     }
 
     File getFile(int position) {
         try { return path.get(position); }
+        catch (Exception e) { AppUtils.logError(tag, "ko " + e); return null; }
+    }
+
+    // The name reported to the listener for the entry at position, or null if there is none
+    String getName(int position) {
+        try { return displayName(path.get(position)); }
         catch (Exception e) { AppUtils.logError(tag, "ko " + e); return null; }
     }
 
